The player drawing routine repeats the whole tail-or-body drawing step once for each aim side, and the two copies pick the tail frame and apply the 6-pixel adjustment in different ways. That makes it hard to see that both sides behave alike, and easy to change one side and not the other. Both sides should share one drawing path, with every pixel position staying exactly as it is now.

Today `drawPlayer` splits on `aimMode` early, and each branch draws either the theme 1 tail frame or the normal player frame on its own. The left branch picks the tail with `animFrame != 4 ? 0x8a : 0x8b`, adds 6 to its offset when the frame is `0x8b`, and draws at `shift + tailX` without mirroring. The right branch starts from `0x8a`, increments it when `animFrame == 4`, subtracts 6 from its offset in that case, and draws at `px - tailX` with mirroring. Both compute the same width difference between the player frame and the tail frame. The two copies differ only in the anchor x, the direction of that difference and the mirror flag. The opposite-looking "+6" and "-6" are misleading: after subtraction from `px`, both sides end up moving the frame-4 tail 6 pixels to the right.

My plan is to compute `mirrored` from `aimMode` and a single `px` before the tail-or-body choice. That `px` is `shift` on the left side and `screenWidth + 2 * bounce` minus the frame width on the right. The drawing then happens once. The tail x becomes `px` plus or minus the width difference, depending on `mirrored`, plus 6 for `0x8b`. The mirror flag passed to `drawFrame` is `mirrored`. The `aimMode` split stays, but only for the theme 2 flash.

I am leaving the flash code untouched. The two flash calls use different anchors, `LEFT | BOTTOM` against `LEFT | TOP` with the frame height subtracted, and different halves of `flashOffsets`. Merging them would depend on how `drawFrame` treats anchors, which I would still have to check. The left flash keeps computing from `shift`, which equals `px` on that side. The right flash keeps using `px`, which is now declared before the branch, so it sees the same value it did before. The draw order stays the same: body or tail first, then the flash.

Suppose theme 1 with `animFrame` 4, so `bounce` is -1 and `shift` is 2. Take a player frame 30 wide, a `0x8b` tail 20 wide and `screenWidth` 176. On the right side `px` is 176 - 2 - 30 = 144. The current code sets `tailX` to 10 - 6 = 4 and draws at 140. The shared code gives 144 - 10 + 6 = 140. On the left side the current code draws at 2 + 10 + 6 = 18, and the shared code gives 2 + 10 + 6 = 18. With `animFrame` 2 the tail is `0x8a`. The extra 6 drops out on both sides, which matches both existing branches. When `animFrame` is 0 or the theme is not 1, the body is drawn at `px`, which is `shift` on the left and the old right-side `px` on the right.

This refactor only changes the drawing code, so the main test is a rendering check. It should record the `drawFrame` arguments for both `aimMode` values, for `animFrame` 4 against another firing frame in theme 1, and for the non-firing case. The recorded calls should match what the current code produces. No public names change.

@@ -437,19 +437,22 @@
 
       // aimMode 0 draws the player at the left edge. Otherwise it is mirrored against the right
       // edge.
+      boolean mirrored = aimMode != 0;
+      int px = mirrored ? screenWidth + 2 * bounce - GameGraphics.getFrameWidth(frameIndex) : shift;
+      if (animFrame != 0 && theme == 1) {
+         // Frame 4 swaps in the second tail frame, shifted 6 pixels right on either side. The
+         // width difference is applied from px in the direction of the mirroring.
+         int tailFrame = animFrame != 4 ? 0x8a : 0x8b;
+         int widthDiff = GameGraphics.getFrameWidth(frameIndex) - GameGraphics.getFrameWidth(tailFrame);
+         int tailX = (mirrored ? px - widthDiff : px + widthDiff) + (tailFrame == 0x8b ? 6 : 0);
+         GameGraphics.drawFrame(g, tailFrame, tailX, py,
+               Graphics.LEFT | Graphics.TOP, mirrored, false);
+      } else {
+         GameGraphics.drawFrame(g, frameIndex, px, py, Graphics.LEFT | Graphics.TOP,
+               mirrored, false);
+      }
+
       if (aimMode == 0) {
-         if (animFrame != 0 && theme == 1) {
-            int tailFrame = animFrame != 4 ? 0x8a : 0x8b;
-            int tailX = GameGraphics.getFrameWidth(frameIndex) - GameGraphics.getFrameWidth(tailFrame);
-            if (tailFrame == 0x8b) {
-               tailX += 6;
-            }
-            GameGraphics.drawFrame(g, tailFrame, shift + tailX, py,
-                  Graphics.LEFT | Graphics.TOP, false, false);
-         } else {
-            GameGraphics.drawFrame(g, frameIndex, shift, py, Graphics.LEFT | Graphics.TOP,
-                  false, false);
-         }
 
          if (animFrame > 0 && animFrame < 4 && theme == 2) {
             // flashOffsets holds x,y pairs indexed by facing. Entries 0 to 5 serve the left-side
@@ -459,22 +462,6 @@
             GameGraphics.drawFrame(g, 0x8c + facing, bx, by, Graphics.LEFT | Graphics.BOTTOM, false, false);
          }
       } else {
-         int px = screenWidth + 2 * bounce - GameGraphics.getFrameWidth(frameIndex);
-         if (animFrame != 0 && theme == 1) {
-            int tailFrame = 0x8a;
-            if (animFrame == 4) {
-               tailFrame++;
-            }
-            int tailX = GameGraphics.getFrameWidth(frameIndex) - GameGraphics.getFrameWidth(tailFrame);
-            if (animFrame == 4) {
-               tailX -= 6;
-            }
-            GameGraphics.drawFrame(g, tailFrame, px - tailX, py,
-                  Graphics.LEFT | Graphics.TOP, true, false);
-         } else {
-            GameGraphics.drawFrame(g, frameIndex, px, py, Graphics.LEFT | Graphics.TOP,
-                  true, false);
-         }
 
          if (animFrame > 0 && animFrame < 4 && theme == 2) {
             int mirror = 0x8c + facing;
